When the charge screen's heart reward succeeds but the heart animation dialog cannot be built, the failure is only logged. The user sees nothing at all, and the screen is never refreshed, because the refresh only runs when that dialog closes. There is also no way for a caller to report a successful reward without the animation.

Both cases should fall back to the plain server-message alert and background member refresh that the error path already uses. Existing callers must keep the animated behaviour by default, and nothing should change while the activity is finishing.

Today the success branch of onResponse runs when the result code is 0. It first saves the returned member through SPUtil. Then it creates an AlertAction, attaches an AtvMoreCharge$30$1 as its _closeListener, and, if the activity is not finishing, builds the translucent heart dialog inside a try block. If anything in that block throws, the catch only prints the stack trace. The close listener is what refreshes the screen, and it is tied to a dialog that never appeared. So after an exception the user gets no feedback at all: no message, no animation, and no refreshed numbers, even though the reward went through and the member was stored.

The non-zero branch already has a sensible way to report an outcome without the heart dialog. It shows the server message with new Alert().showAlert(atvMoreCharge, str). Then it enqueues member_get_by_no for the encoded user number, with AtvMoreCharge$29 as the callback, which probably stores the fresh member and updates the screen. That pair of steps is exactly what a plain, non-animated success report needs too. So I pull it into one private static helper, showPlainResult, and call it from both places. The else branch keeps doing exactly what it does now, only through the helper, including the odd toString call on the Call before enqueue, which I leave in place.

For the success path, the key question is when the plain fallback is allowed to run. It must never run after the heart dialog has actually been shown, or the user would get two dialogs stacked on top of each other. I introduce a local boolean shown, initialised to false before the isFinishing check. It is set to true on the line right after heartDialog.show(). After the try/catch and the enclosing if, the fallback runs only when shown is still false and the activity is not finishing. If show() itself throws, shown stays false and the alert is tried instead. If something after show() throws, such as constructing AtvMoreCharge$30$2 or the runOnUiThread call, shown is already true and no second dialog appears. The exception is still just logged, as before.

The isFinishing check is repeated in the fallback condition on purpose. Today a finishing activity gets nothing: no dialog, no alert, no refetch. The member is still saved, because that happens before any UI work. I keep that exactly, so both the animated path and the plain path are gated on the activity not finishing.

The second half of the request is an option to skip the animation. The natural place is the callback itself, because it is created per request with the activity and the progress dialog. I add a public final boolean showAnimation field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Callers that build this callback today keep the heart animation without any change. The outer condition becomes this.showAnimation && !atvMoreCharge.isFinishing(). When the flag is false, the try block is skipped, shown stays false, and the plain result runs instead.

I considered a different shape: moving the dialog construction into its own method that returns whether it succeeded, or nesting the try inside a new if (showAnimation) block. Both would re-indent or relocate about fifty lines of view lookups and the image list setup for no functional gain. That would make the change much harder to review. Folding the flag into the existing condition and adding one assignment after show() keeps the construction code exactly where it is. Only the control flow around it changes.

The AlertAction and its close listener are still created before the isFinishing check, even when showAnimation is false. I leave that ordering alone. The AtvMoreCharge$30$1 constructor probably only stores its arguments, so building an unused listener is harmless. Moving it would change the order of work in the success branch for no benefit. In the plain path the close listener never fires. The screen refresh comes from the member refetch handled by AtvMoreCharge$29 instead, which is the same mechanism the error branch relies on today.

There is a small redundancy in the fallback: the member is saved from the response, and then a fresh copy is fetched right away. I accept that. The fetched copy should match, and reusing the existing refetch is far simpler than trying to reach the refresh logic inside AtvMoreCharge$30$1 from here. Its interface is not something this file calls directly.

Take an example. Suppose the response has code 0, data with heart_amount 3 and a member object, and str holding the server's success message. Suppose building the dialog throws, say from setContentView. Under the present lines the member is saved, the stack trace is printed, and the user sees nothing more. Under the new lines the member is saved, the stack trace is printed, shown is false, and because the activity is not finishing an alert with str appears and member_get_by_no is enqueued. Now take the same response with a callback built through the two-argument constructor and a dialog that builds fine. Both versions show the heart dialog and schedule AtvMoreCharge$30$2 with heartAmount 3 and str. The new version only additionally records shown as true.

Second example: a response with code 2 and some error message in str. Before and after, the progress dialog is dismissed, an alert shows str, and the member is refetched through AtvMoreCharge$29. The helper contains the same four statements in the same order, so nothing observable changes for error codes. onFailure is untouched as well. It still only dismisses the progress dialog.

The comments need to follow the new behaviour. The file header describes only two outcomes, so I extend it to say that the animation can be turned off per callback and that the plain alert with refetch stands in when the dialog is off or cannot be built. The comment above the try says exceptions are "only logged", which is no longer the whole story; they now also lead to the plain alert. The else-branch comment still holds in substance, and I leave it as it is. The comment about the member being saved before UI work stays true, since nothing moves ahead of setUserInfo.

For tests, I would pin down several behaviours. A code-0 response through the two-argument constructor must show the heart dialog and never the plain alert. A code-0 response with showAnimation false must show the alert with str and enqueue the member refetch, and must never create the heart dialog. A code-0 response where dialog construction throws must fall back to the alert exactly once. A code-0 response while the activity is finishing must show nothing in either mode but still store the member. Any non-zero code must behave exactly as today. A final case should make the step after show() throw and confirm that no second dialog appears.

@@ -2,9 +2,10 @@
  * API callback for the heart-reward request made from the charge screen. Both outcomes first
  * dismiss the progress dialog. On result code 0 it stores the returned member, builds the
  * translucent heart dialog, and hands it to an AlertAction. It then starts the timed animation in
- * AtvMoreCharge$30$2, and AtvMoreCharge$30$1 refreshes the screen when the dialog closes. On any
- * other code it shows the server message and refetches the member asynchronously through
- * AtvMoreCharge$29.
+ * AtvMoreCharge$30$2, and AtvMoreCharge$30$1 refreshes the screen when the dialog closes. When the
+ * callback was created with the animation turned off, or the heart dialog cannot be shown, a
+ * successful reward is reported like the error path instead. On any other code it shows the
+ * server message and refetches the member asynchronously through AtvMoreCharge$29.
  */
 package com.solvira.mytrot_minho.atv.more;
 
@@ -40,10 +41,20 @@
      * every response.
      */
     public final Dialog dialog;
+    /**
+     * When false, a successful reward is reported with a plain alert and a member refetch instead
+     * of the heart animation dialog. The two-argument constructor keeps the animation on.
+     */
+    public final boolean showAnimation;
 
     public AtvMoreCharge$30(AtvMoreCharge atvMoreCharge, Dialog dialog) {
+        this(atvMoreCharge, dialog, true);
+    }
+
+    public AtvMoreCharge$30(AtvMoreCharge atvMoreCharge, Dialog dialog, boolean showAnimation) {
         this.charge = atvMoreCharge;
         this.dialog = dialog;
+        this.showAnimation = showAnimation;
     }
 
     @Override // kotlinx.coroutines.APICallback
@@ -72,10 +83,12 @@
             // The listener is attached before the dialog exists. It carries the member JSON and
             // heart count through to the close-time refresh.
             alertAction._closeListener = new AtvMoreCharge$30$1(this, jsonUser, heartAmount);
-            // Build and show the heart animation dialog
-            if (!atvMoreCharge.isFinishing()) {
+            // Build and show the heart animation dialog unless this callback was created without
+            // it. shown stays false until the dialog is actually on screen.
+            boolean shown = false;
+            if (this.showAnimation && !atvMoreCharge.isFinishing()) {
                 // Building and the animation are skipped when the activity is finishing, and
-                // exceptions while building are only logged.
+                // exceptions while building are logged and lead to the plain alert below.
                 try {
                     Dialog heartDialog = new Dialog(atvMoreCharge, android.R.style.Theme_Translucent_NoTitleBar);
                     heartDialog.setContentView(R.layout.alert_action_heart);
@@ -117,6 +130,7 @@
                     btnConfirm.setOnClickListener(new AlertAction$2(alertAction, heartDialog));
                     heartDialog.setCancelable(true);
                     heartDialog.show();
+                    shown = true;
                     // The animation is scheduled only after show(), so its first step runs 180 ms
                     // after the dialog is displayed.
                     atvMoreCharge.runOnUiThread(new AtvMoreCharge$30$2(alertAction, heartAmount, str));
@@ -124,13 +138,27 @@
                     e.printStackTrace();
                 }
             }
+            // Without the heart dialog the close-time refresh never runs, so the server message
+            // is shown plainly and the member is refetched. A finishing activity still gets
+            // nothing.
+            if (!shown && !atvMoreCharge.isFinishing()) {
+                showPlainResult(atvMoreCharge, str);
+            }
         } else {
             // The alert carries the server message. The member is then refetched in the
             // background, and the result is handled by AtvMoreCharge$29.
-            new Alert().showAlert(atvMoreCharge, str);
-            Call member_get_by_no = APIClient.getClient().create(APIInterface.class).member_get_by_no(SPUtil.getInstance().getUserNoEnc(atvMoreCharge));
-            member_get_by_no.toString();
-            member_get_by_no.enqueue(new AtvMoreCharge$29(atvMoreCharge));
+            showPlainResult(atvMoreCharge, str);
         }
     }
+
+    /**
+     * Shows the server message in a plain alert and refetches the member in the background. The
+     * result of the refetch is handled by AtvMoreCharge$29.
+     */
+    private static void showPlainResult(AtvMoreCharge atvMoreCharge, String str) {
+        new Alert().showAlert(atvMoreCharge, str);
+        Call member_get_by_no = APIClient.getClient().create(APIInterface.class).member_get_by_no(SPUtil.getInstance().getUserNoEnc(atvMoreCharge));
+        member_get_by_no.toString();
+        member_get_by_no.enqueue(new AtvMoreCharge$29(atvMoreCharge));
+    }
 }
